The call screen runs two 20-second timeouts: one that shows the "busy" text and one that hangs up. Each has its own copy of the Timer and TimerTask setup, the same detached-activity check, the same hop to the UI thread and a repeated 20000 literal. The two cancel helpers are also near copies. A fix to one path can easily miss the other. The two timeouts should share a single scheduling and cancelling path and one named delay. What each step does on timeout, the 20 s/40 s timing and the teardown in onDestroyView must stay exactly as they are.

Today startBusyTimer and startCallTimer both build a new Timer and schedule an anonymous TimerTask for 20000 ms. Inside run they call getActivity(), return if it is null, and otherwise call runOnUiThread with a Runnable that holds the real work. Only the inner Runnable differs. The busy one checks busyTimer and vAnchorState, sets busyTimedOut, changes the state text and starts the call timer. The call one sets callTimedOut and posts Command(2057). The two cancel helpers also share one shape. Each checks the field for null, calls cancel only if its timed-out flag is false, and then clears the field.

Because of this duplication the important rules live in two places. One rule is that the task runs on the Timer's own thread and must marshal to the UI thread. The other is that a detached fragment drops the tick. The 20-second step appears twice as a bare number, and the class comment promises that the two steps add up to about 40 s. If someone changes the detach handling or the delay in one method, the other goes out of step without any warning.

I will pull the shared part into one private method, scheduleOnUiThread(Runnable). It creates the Timer, schedules a TimerTask after a new constant CALL_STEP_TIMEOUT_MS of 20000, and in run does the getActivity() null check before passing the given Runnable to runOnUiThread. It returns the Timer so the caller can store it in busyTimer or callTimer. Each start method then holds only its own UI-thread body. The busy body keeps its guard on busyTimer and vAnchorState, and its comment stays with it.

For cancelling, a small static helper cancelUnfired(Timer, boolean) calls cancel only when the timer is non-null and the flag is false. Each cancel method then clears its own field right after the call. Clearing a field that is already null changes nothing, so the outer null check is no longer needed. The comment about cancel being needed only before the task fires moves with that call. The field comment on callTimedOut and busyTimedOut still holds, because the flags are still set on the UI thread and still decide whether cancel runs.

I thought about a helper that takes a delay argument, or one general method that merges both timers into a single state machine. Both steps use the same delay, and the class comment talks about two equal 20 s steps, so one named constant describes the design better than two call sites passing the same number. A state machine would change control flow that onDestroyView and the busy guard depend on, and this task is only about removing duplication. The call body still has no guard, exactly as now. Adding one would be a change in behaviour, not a refactor.

The ordering needs a careful look. Before, busyTimer was assigned before schedule was called. Now it is assigned from the return value after schedule. The task cannot run for 20000 ms, so the field is always set long before the UI-thread body reads it. startCallTimer is still called from the busy body on the UI thread, and callTimer gets the same kind of Timer it got before. The getActivity() check still runs on the Timer thread, and the Runnable still runs on the UI thread, so threading does not change.

Take a call where the anchor never answers and the view stays alive. Under the present lines the busy text appears 20000 ms after onCreate, and Command(2057) is posted 20000 ms later, about 40 s in. The new lines give the same times, because both steps use CALL_STEP_TIMEOUT_MS, which is 20000. Now take a view destroyed 10 s in. Today cancelBusyTimer finds busyTimedOut false, cancels and nulls busyTimer, and callTimer is still null. The new path does the same through cancelUnfired, and nothing is posted. If the view is destroyed after the busy tick, busyTimedOut is true, so the busy Timer is not cancelled but is nulled, and callTimer is cancelled. That matches what happens today.

A test should check three things. An unanswered call posts exactly one Command(2057) after two steps. Destroying the view before the first step stops both the busy text and the hang-up. Destroying between steps cancels only the pending call timer. Nothing outside the class is affected, because the generated view binding only calls onClick, which stays as it is.

@@ -47,6 +47,8 @@
     @BindView(R.id.anchor_state) TextView vAnchorState;
 
     private String tag = "CallVideoFragment";
+    //占线判定与挂断各自的等待时长
+    private static final long CALL_STEP_TIMEOUT_MS = 20000;
     private int minutes;
     private UserSimpleInfo userInfo;
     private Unbinder unbinder;
@@ -129,8 +131,58 @@
      * 20s超时 显示对方正忙
      */
     private void startBusyTimer() {
-        busyTimer = new Timer();
-        busyTimer.schedule(new TimerTask() {
+        busyTimer = scheduleOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // cancelBusyTimer nulls busyTimer and unbind nulls vAnchorState, so a tick
+                // that was already queued when the view went away does nothing.
+                if (busyTimer == null || vAnchorState == null) {
+                    return;
+                }
+                busyTimedOut = true;
+                //超时 主播占线
+                vAnchorState.setText(R.string.call_busy);
+                //开启挂断定时
+                startCallTimer();
+            }
+        });
+    }
+
+    private void cancelBusyTimer() {
+        // Cancel is only needed while the task has not fired; the reference is cleared in both
+        // cases, which the UI-thread check relies on.
+        cancelUnfired(busyTimer, busyTimedOut);
+        busyTimer = null;
+    }
+
+
+    /**
+     * 20s超时 发送挂断事件
+     */
+    private void startCallTimer(){
+        callTimer = scheduleOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //超时挂断
+                callTimedOut = true;
+                // Hang-up goes through the same event as the hangup button, leaving the
+                // actual teardown to whatever handles Command(2057).
+                EventBus.getDefault().post(new Command(2057));
+            }
+        });
+    }
+
+    private void cancelCallTimer() {
+        cancelUnfired(callTimer, callTimedOut);
+        callTimer = null;
+    }
+
+    /**
+     * CALL_STEP_TIMEOUT_MS后在界面线程执行action
+     */
+    private Timer scheduleOnUiThread(final Runnable action) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the UI work is posted to the
@@ -139,71 +191,16 @@
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // cancelBusyTimer nulls busyTimer and unbind nulls vAnchorState, so a tick
-                        // that was already queued when the view went away does nothing.
-                        if (busyTimer == null || vAnchorState == null) {
-                            return;
-                        }
-                        busyTimedOut = true;
-                        //超时 主播占线
-                        vAnchorState.setText(R.string.call_busy);
-                        //开启挂断定时
-                        startCallTimer();
-                    }
-                });
+                activity.runOnUiThread(action);
             }
-        }, 20000);
-    }
-
-    private void cancelBusyTimer() {
-        if (busyTimer != null) {
-            // Cancel is only needed while the task has not fired; the reference is cleared in both
-            // cases, which the UI-thread check relies on.
-            if (!busyTimedOut) {
-                busyTimer.cancel();
-            }
-            busyTimer = null;
+        }, CALL_STEP_TIMEOUT_MS);
+        return timer;
+    }
+
+    private static void cancelUnfired(Timer timer, boolean timedOut) {
+        if (timer != null && !timedOut) {
+            timer.cancel();
         }
     }
 
-
-    /**
-     * 20s超时 发送挂断事件
-     */
-    private void startCallTimer(){
-        callTimer = new Timer();
-        callTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                final FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //超时挂断
-                        callTimedOut = true;
-                        // Hang-up goes through the same event as the hangup button, leaving the
-                        // actual teardown to whatever handles Command(2057).
-                        EventBus.getDefault().post(new Command(2057));
-                    }
-                });
-            }
-        }, 20000);
-
-    }
-
-    private void cancelCallTimer() {
-        if (callTimer != null) {
-            if (!callTimedOut) {
-                callTimer.cancel();
-            }
-            callTimer = null;
-        }
-    }
-
 }
